The notification list breaks or misbehaves on rows it does not expect. A missing notification at a position throws while the view type is worked out. A recycled row whose tag does not fit the type now wanted is cast to the wrong holder, or its missing holder is bound, and the list crashes. The unknown-type slot only lands on the blank row if TYPES happens to be long enough. Unrecognised or missing notifications should always show the blank row, and a mismatched recycled row should be rebuilt instead of crashing the list.

Today getItemViewType walks OmnioNotification.TYPES and compares each entry with getItem(position).type, calling getItem again on every pass. A null type is harmless because the entries are the receivers of equals, so it falls through to TYPES.length. A null item is not harmless. If getItem returns null for a position, the first comparison dereferences it and throws a NullPointerException before getView has built anything.

getView then switches on the raw index with hard-coded cases: 0 to 3 and 5 to 7 get a PullNotificationNormal, 4 gets a PullNotificationShare, and anything else gets the untagged blank layout. The unknown index is TYPES.length, so it reaches the blank layout only when TYPES.length is not among 0 to 7. I cannot rely on that from these lines alone. If TYPES held fewer than eight entries, the unknown index would hit one of the holder cases and a notification of an unrecognised type would be bound into a normal or share holder, which is exactly what the blank row is meant to prevent.

The reuse branch trusts the comment above it: the view type is reported per position, so a recycled convertView is assumed to come from the same index, and its tag is cast straight to the holder. That holds while ListView's recycler does all the work. It does not hold when a convertView comes from somewhere else, for example a test calling getView directly, or a blank row handed back for a share position. The blank layout has no tag, so casting null to PullNotificationShare succeeds and onBindViewHolder then throws a NullPointerException. A row tagged with a PullNotificationNormal handed back for index 4 throws a ClassCastException. The adapter is used through a HeaderViewListAdapter wrapper in the notification screen and its test, so views can also pass through code that is not the plain recycler, and the adapter is better off not depending on that.

I want one rule for which layout an index gets, applied the same way when a row is created and when it is reused. I will add three private constants, ROW_EMPTY, ROW_NORMAL and ROW_SHARE, and a private rowKindFor that maps an index to one of them. It first sends any index outside 0 to TYPES.length minus one to ROW_EMPTY, so the unknown index always gets the blank row whatever the length of TYPES. Only then does it apply the existing mapping: 4 is ROW_SHARE, 0 to 3 and 5 to 7 are ROW_NORMAL, and any other valid index stays ROW_EMPTY as it does now. Both switches in getView then switch on this kind instead of repeating the case list twice.

I considered fixing only the case lists, for instance by adding a guard for TYPES.length inside each switch. That would leave the duplicated case lists in place and keep creation and reuse free to drift apart. A single mapping removes that risk and keeps the switches short. I also considered deriving the share index from the type string. I do not know which string TYPES[4] holds, and the current code deliberately keys on the index, so I keep index 4 as the share row.

For reuse, I add a private fitsRowKind that looks at the convertView's tag. For ROW_NORMAL the tag must be a PullNotificationNormal, for ROW_SHARE it must be a PullNotificationShare, and for ROW_EMPTY it must be null, because the blank layout is inflated without a tag. Before the create-or-reuse decision, getView drops a convertView that does not fit by setting it to null, and the create branch then builds a fresh row. I prefer rebuilding to throwing because a wrong convertView is not the caller's data being bad, only a view that cannot be reused. Inflating a new row costs little next to a crash. I also rewrite the comment above that check, since it currently claims the cast always matches.

In getItemViewType I fetch the item once. If it is null, or its type is null, I return TYPES.length at once. For a null type that gives the same value as before, just without the scan. For a null item it replaces the exception with the unknown index, which rowKindFor turns into the blank row. getView never binds the null notification, because the blank branch binds nothing. The comparison in the loop then uses the fetched item's type. The javadoc gains the missing-notification case, and the header comment at the top of the class gets a sentence about the unknown index and rebuilding mismatched rows.

Two examples. Take a position whose item is null. Today getItemViewType throws a NullPointerException at notiType.equals(getItem(position).type). With the new lines it returns TYPES.length, rowKindFor gives ROW_EMPTY, and getView returns the untagged blank layout. Now take a position whose type equals TYPES[4] while the convertView passed in is a blank row with a null tag. Today the reuse branch casts null to PullNotificationShare and onBindViewHolder throws. With the new lines fitsRowKind sees a null tag where ROW_SHARE wants a PullNotificationShare, convertView is cleared, and a new share holder is built, bound, tagged and returned.

Ordinary paths do not change. A known type at index 2 still gets a normal holder, created or reused and bound the same way. Index 4 still gets the share holder. A blank row handed back for a blank position still fits, because its tag is null, and it is returned as is. getViewTypeCount still returns TYPES.length plus one, so the recycler's bookkeeping is untouched, and the loadNextPage check before the switch is untouched too.

The boundary checks need care. rowKindFor treats TYPES.length itself as outside the array with a greater-or-equal comparison, and a negative index, which getItemViewType never returns, also goes to ROW_EMPTY. A valid known index above 7, if TYPES has one, falls to the default of the inner switch and keeps its present blank row. Changing that is not part of this task.

Nothing outside this class needs to change. The constructor signature, getViewTypeCount and getItemViewType keep their names and their results for every input that worked before. The notification screen still builds the adapter with the same three arguments, and the test still unwraps it from the header wrapper. The new members are private, and no import is needed, since View, PullNotificationNormal and PullNotificationShare are already imported.

A test should pin four things. getView for a null item returns a view with no tag. getView for an index-4 position given a blank, untagged convertView returns a new view tagged with a PullNotificationShare. A view tagged with a PullNotificationNormal passed for index 4 is replaced rather than throwing. A normal row passed back for a normal position is reused, and the same view instance is returned.

@@ -2,7 +2,8 @@
  * Lists notifications, choosing a row layout by each notification's type string. getItemViewType
  * maps the type to its index in OmnioNotification.TYPES, with one extra index for types not in
  * that array. getView then builds or reuses a share-style holder for index 4, a normal holder for
- * indexes 0 to 3 and 5 to 7, and an untagged empty layout for any other index.
+ * indexes 0 to 3 and 5 to 7, and an untagged empty layout for any other index, including the
+ * extra unknown index. A recycled row whose tag does not fit the index is built afresh.
  */
 package com.evdedex.adapters;
 
@@ -26,6 +27,11 @@
 
     ImageLoader mImageLoader;
 
+    // Row layouts that getView chooses between for a view type index.
+    private static final int ROW_EMPTY = 0;
+    private static final int ROW_NORMAL = 1;
+    private static final int ROW_SHARE = 2;
+
     public NotificationListAdapter(Activity context, String classUrl, String tag) {
         // The layout id passed here is not used by the getView below, which gets its rows from the
         // holders.
@@ -41,12 +47,16 @@
 
     /**
      * Linear scan: a type equal to TYPES[2] gives 2, and a type that matches nothing, including a
-     * null type, gives TYPES.length.
+     * null type or a missing notification, gives TYPES.length.
      */
     public int getItemViewType(int position)   {
+        OmnioNotification noti = getItem(position);
+        if (noti == null || noti.type == null) {
+            return OmnioNotification.TYPES.length;
+        }
         int type = 0;
         for (String notiType : OmnioNotification.TYPES) {
-            if (notiType.equals(getItem(position).type)) {
+            if (notiType.equals(noti.type)) {
                 break;
             }
             type += 1;
@@ -54,32 +64,70 @@
         return type;
     }
 
+    /**
+     * Maps a view type index to the row layout for it. The unknown index TYPES.length, and any
+     * index outside TYPES, always gets the empty row, whatever the length of TYPES.
+     */
+    private int rowKindFor(int type) {
+        if (type < 0 || type >= OmnioNotification.TYPES.length) {
+            return ROW_EMPTY;
+        }
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return ROW_NORMAL;
+            case 4:
+                return ROW_SHARE;
+            default:
+                return ROW_EMPTY;
+        }
+    }
+
+    /**
+     * Tells whether a recycled row was built for the given row layout, judged by its tag.
+     */
+    private boolean fitsRowKind(View convertView, int rowKind) {
+        Object tag = convertView.getTag();
+        switch (rowKind) {
+            case ROW_NORMAL:
+                return tag instanceof PullNotificationNormal;
+            case ROW_SHARE:
+                return tag instanceof PullNotificationShare;
+            default:
+                return tag == null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OmnioNotification noti = getItem(position);
         // Index into OmnioNotification.TYPES; unknown types get the last index
         int type = getItemViewType(position);
+        int rowKind = rowKindFor(type);
         if (position > getCount() - LIST_END_BUFFER && has_more_data()) {
             loadNextPage();
         }
 
-        // Because the view type is reported per position, a recycled convertView always comes from
-        // the same index, so the holder cast in the else branch matches.
+        // The view type is reported per position, so a recycled convertView normally comes from
+        // the same index. A row whose tag does not fit the layout wanted here is built afresh
+        // instead of being cast to the wrong holder.
+        if (convertView != null && !fitsRowKind(convertView, rowKind)) {
+            convertView = null;
+        }
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                case 6:
-                case 7:
+            switch (rowKind) {
+                case ROW_NORMAL:
                     PullNotificationNormal normalholder = new PullNotificationNormal(activity);
                     normalholder.onBindViewHolder(noti);
                     convertView = normalholder.rootView;
                     convertView.setTag(normalholder);
                     break;
-                case 4:
+                case ROW_SHARE:
                     PullNotificationShare linkholder = new PullNotificationShare(activity);
                     linkholder.onBindViewHolder(noti);
                     convertView = linkholder.rootView;
@@ -95,19 +143,13 @@
         } else {
             // We are able to re-use the existing view. Get the view holder
             // back.
-            switch (type) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                case 6:
-                case 7:
+            switch (rowKind) {
+                case ROW_NORMAL:
                     PullNotificationNormal normalholder = (PullNotificationNormal) convertView.getTag();
                     normalholder.onBindViewHolder(noti);
 
                     break;
-                case 4:
+                case ROW_SHARE:
                     PullNotificationShare linkholder = (PullNotificationShare) convertView.getTag();
                     linkholder.onBindViewHolder(noti);
                     break;
